A Cam16Color can be turned into an ARGB value under any viewing conditions, but it can only be measured or built under the default ones. The comment on toArgb promises the inverse of fromArgb under the given conditions, which holds only when those are the default. Let callers choose the conditions when they create a color, from ARGB or from lightness, chroma and hue. Also let them carry a color from one set of conditions to another without passing through 8-bit channels. Existing calls must keep returning exactly what they return today.

The class works in two directions that do not match. Going out, toArgb takes a ViewingConditions argument and uses it throughout. Coming in, both fromArgb and fromJch open by setting a local viewingConditions to ViewingConditions.DEFAULT, so a caller has no say. A color measured for one environment and rendered for another is a legitimate operation, but measuring and rendering in the same non-default environment is the basic one, and it is impossible today.

The comment on toArgb makes this worse, because it says the method inverts fromArgb under the given conditions. It does so only if the given conditions happen to be the default. For anything else the result is a color that would look the same elsewhere, which is useful but is not an inverse.

One channel shows the size of the error. Suppose luminanceAdaptation is 0.5 in the default conditions and 1 in the caller's; I pick these numbers for easy arithmetic, not because they are the real ones. An adapted channel of 100 is measured as 0.5 to the power 0.42, about 0.747, and the curve 400·x/(x + 27.13) makes that about 10.72. Expanding 10.72 with luminanceAdaptation 1 gives back 0.747, then 0.5 after the exponent 2.381, and finally 50. Half the light is gone.

With the caller's conditions on both sides, the same channel is compressed from 1 to 400/28.13, about 14.22, and expanding that with luminanceAdaptation 1 returns 100. The curve itself is sound in both directions; the defect is only that the forward direction cannot be told which conditions apply. That is why I pass conditions in and leave the formulas as they are.

So fromArgb and fromJch each get a form with a trailing ViewingConditions parameter, and the existing forms delegate to it with ViewingConditions.DEFAULT. The body already refers to a name viewingConditions, so making that name a parameter leaves the arithmetic untouched. Existing callers go through the same operations in the same order and get the same floats.

The second need is moving a color between conditions. Today the only route is toArgb followed by fromArgb, which squeezes the color into an int with 8-bit channels and then measures it under the default anyway. That loses precision and probably clips colors that sRGB cannot hold, since ArgbConverter has to fit the result into channel bytes. The natural meeting point is XYZ, which both directions already compute: fromArgb just before it applies XYZ_TO_CAM16_RGB, and toArgb just before it calls ArgbConverter.

I therefore cut both methods at that point. A private fromXyz holds everything in the measurement that depends on the conditions, and a private toXyz holds everything in the inverse up to the converter. The public fromArgb keeps the channel reading and the matrix into XYZ, while toArgb becomes toXyz plus the same converter call with the same three floats. The new convertConditions joins toXyz under one set of conditions to fromXyz under the other.

I considered having each instance remember its conditions, so that toArgb and the conversion would need only a target. The public constructor takes six floats and no conditions, so an instance built that way would have nothing to remember, and toArgb would then carry two possibly conflicting sources. Stating in the class comment that the conditions are not recorded, and asking for both sides explicitly, is plainer and keeps the constructor compatible.

I keep fromXyz and toXyz private. Their scale is whatever ColorMatrices.linearized and the matrices imply, and making that a public contract is a separate decision. The three values travel as a small float array, in keeping with the way the class already indexes adaptationFactors and its matrices.

The compression curve and its inverse are each written out three times, once per channel. They are now a matched pair that has to agree for arbitrary conditions and not just the default, so I give each direction one small function, with the two side by side. The expressions keep their float and double types and their casts exactly, because moving a cast could change the last bit of a result. The division by the adaptation factor stays outside, in toXyz, where it mirrors the multiplication in fromXyz.

Some edge cases deserve thought. When both arguments of convertConditions are the same object, I return this, since going through XYZ and back would only add rounding. Two distinct objects with equal values still take the full path, which is correct and merely less tidy. For a color with zero chroma the hue has no influence on the light, so after a conversion the hue is whatever the new measurement yields; the comment on the method says so. Black stays black: zero responses expand to zero light, and a zero channel compresses to zero.

Chroma far beyond anything physical is different. expandChannel clamps to zero once a response exceeds 400 in magnitude, as the present lines do, so such a color does not survive a conversion intact and the result may be meaningless. That limit already exists in the inverse, and I do not invent a policy for it here.

A few comments would become false and have to follow. The note on brightness speaks of both factories, and there are now more of them, all using the same formula. The remark about undoing the t^0.9 step names fromArgb, but that step now belongs to fromXyz. The description of the inverse stages moves to toXyz, and toArgb says plainly when it is an inverse and what it gives otherwise.

Tests should pin four things. The short forms of fromArgb and fromJch must equal the long forms with ViewingConditions.DEFAULT, field by field and without tolerance. For conditions other than the default, fromArgb followed by toArgb under the same conditions should reproduce the red, green and blue of a spread of colors, within one step to allow for rounding. Converting from one set to another and back should restore lightness and chroma within a small tolerance, and hue too for clearly chromatic colors. Finally, converting a color measured under the first set should agree closely with measuring the same ARGB value directly under the second.

@@ -3,6 +3,11 @@
 import android.graphics.Color;
 import colorutils.ArgbConverter;
 
+/**
+ * A color as it appears under some viewing conditions. The coordinates only have a meaning together
+ * with those conditions, and an instance does not record them: whoever creates a color under
+ * anything but ViewingConditions.DEFAULT has to hand the same conditions to toArgb later.
+ */
 public final class Cam16Color {
     /**
      * a* and b* project a log-compressed colorfulness onto the hue angle, so sqrt(a*² + b*²) gives
@@ -11,7 +16,7 @@
     public final float astar;
     public final float bstar;
     /**
-     * Both factories fill this with 1.7J / (1 + 0.007J), not a separately computed brightness;
+     * Every factory fills this with 1.7J / (1 + 0.007J), not a separately computed brightness;
      * e.g. J = 50 gives 85 / 1.35 ≈ 62.96.
      */
     public final float brightness;
@@ -37,7 +42,14 @@
      * the result.
      */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Measures the color as it appears under the given conditions. The alpha byte is ignored here
+     * as well.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         int red = Color.red(argb);
         int green = Color.green(argb);
         int blue = Color.blue(argb);
@@ -48,6 +60,14 @@
         float x = (rgbToXyz[0][0] * rLinear) + (rgbToXyz[0][1] * gLinear) + (rgbToXyz[0][2] * bLinear);
         float y = (rgbToXyz[1][0] * rLinear) + (rgbToXyz[1][1] * gLinear) + (rgbToXyz[1][2] * bLinear);
         float z = (rLinear * rgbToXyz[2][0]) + (gLinear * rgbToXyz[2][1]) + (bLinear * rgbToXyz[2][2]);
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * The part of the measurement that depends on the conditions. XYZ is on the scale that
+     * ColorMatrices.linearized leads to for sRGB input.
+     */
+    private static Cam16Color fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         float[][] m = ColorMatrices.XYZ_TO_CAM16_RGB;
         float rT = (m[0][0] * x) + (m[0][1] * y) + (m[0][2] * z);
         float gT = (m[1][0] * x) + (m[1][1] * y) + (m[1][2] * z);
@@ -55,15 +75,9 @@
         float rD = rT * viewingConditions.adaptationFactors[0];
         float gD = gT * viewingConditions.adaptationFactors[1];
         float bD = bT * viewingConditions.adaptationFactors[2];
-        // Each adapted channel is compressed by magnitude and its sign restored afterwards,
-        // because Math.pow of a negative base with exponent 0.42 returns NaN; the curve 400·x/(x +
-        // 27.13) keeps every response below 400 in magnitude, and a zero channel gives zero.
-        float rAf = (float) Math.pow((viewingConditions.luminanceAdaptation * Math.abs(rD)) / 100.0d, 0.42d);
-        float gAf = (float) Math.pow((viewingConditions.luminanceAdaptation * Math.abs(gD)) / 100.0d, 0.42d);
-        float bAf = (float) Math.pow((viewingConditions.luminanceAdaptation * Math.abs(bD)) / 100.0d, 0.42d);
-        float rA = (Math.signum(rD) * 400.0f * rAf) / (rAf + 27.13f);
-        float gA = (Math.signum(gD) * 400.0f * gAf) / (gAf + 27.13f);
-        float bA = (Math.signum(bD) * 400.0f * bAf) / (bAf + 27.13f);
+        float rA = compressChannel(rD, viewingConditions);
+        float gA = compressChannel(gD, viewingConditions);
+        float bA = compressChannel(bD, viewingConditions);
         // a is the red-green and b the yellow-blue opponent signal; u only feeds the chroma
         // denominator, and p2 weights red twice as heavily to form the achromatic response before
         // scaling.
@@ -103,7 +117,14 @@
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes lightness, chroma and hue as they are, so the conditions only decide how chroma scales
+     * to the colorfulness behind a* and b*.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         double lightnessRatio = lightness / 100.0d;
         // result is not used
         Math.sqrt(lightnessRatio);
@@ -119,11 +140,33 @@
     }
 
     /**
-     * Inverts fromArgb under the given conditions: alpha from chroma and J, the achromatic
-     * response from J, then the opponent pair, the compressed and adapted channels and finally
-     * XYZ.
+     * Inverts fromArgb when given the conditions this color was measured under. Any other
+     * conditions give the color that would look like this one there.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return ArgbConverter.fromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Takes the light this color stands for under the first conditions and measures it under the
+     * second, without rounding to 8-bit channels in between. The hue of a color without chroma has
+     * no effect on the light, so it is not carried over.
+     */
+    public final Cam16Color convertConditions(ViewingConditions from, ViewingConditions to) {
+        // Measuring again under the same conditions would only add rounding.
+        if (from == to) {
+            return this;
+        }
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Inverts fromXyz under the given conditions: alpha from chroma and J, the achromatic response
+     * from J, then the opponent pair, the compressed and adapted channels and finally XYZ.
+     */
+    private float[] toXyz(ViewingConditions viewingConditions) {
         float alpha;
         // Zero chroma or zero J forces alpha to 0, which makes t and gamma 0 and so a = b = 0, a
         // neutral gray; the check also avoids dividing by sqrt(0) when J is 0.
@@ -132,7 +175,7 @@
         } else {
             alpha = this.chroma / ((float) Math.sqrt(this.lightness / 100.0d));
         }
-        // 1.1111 is 1/0.9, undoing the t^0.9 step of fromArgb.
+        // 1.1111 is 1/0.9, undoing the t^0.9 step of fromXyz.
         float t = (float) Math.pow(alpha / Math.pow(1.64d - Math.pow(0.29d, viewingConditions.backgroundRatio), 0.73d), 1.1111111111111112d);
         float hueRadians = (this.hue * 3.1415927f) / 180.0f;
         float eHue = ((float) (Math.cos(2.0d + hueRadians) + 3.8d)) * 0.25f;
@@ -150,22 +193,34 @@
         float rA = (((460.0f * p2) + (451.0f * a)) + (288.0f * b)) / 1403.0f;
         float gA = (((460.0f * p2) - (891.0f * a)) - (261.0f * b)) / 1403.0f;
         float bA = (((460.0f * p2) - (220.0f * a)) - (6300.0f * b)) / 1403.0f;
-        // Inverts the 400·x/(x + 27.13) compression; when |rA| exceeds 400 the ratio turns
-        // negative and is clamped to 0, and 2.381 is 1/0.42, undoing the earlier exponent.
-        float rCScaleF = (float) Math.max(0.0d, (27.13d * Math.abs(rA)) / (400.0d - Math.abs(rA)));
-        float rC = ((100.0f / viewingConditions.luminanceAdaptation) * Math.signum(rA)) * ((float) Math.pow(rCScaleF, 2.380952380952381d));
-        float gCScaleF = (float) Math.max(0.0d, (27.13d * Math.abs(gA)) / (400.0d - Math.abs(gA)));
-        float gC = ((100.0f / viewingConditions.luminanceAdaptation) * Math.signum(gA)) * ((float) Math.pow(gCScaleF, 2.380952380952381d));
-        float bCScaleF = (float) Math.max(0.0d, (27.13d * Math.abs(bA)) / (400.0d - Math.abs(bA)));
         // Dividing by the adaptation factors undoes the per-channel chromatic adaptation before
         // the cone-to-XYZ matrix.
-        float rCScale = rC / viewingConditions.adaptationFactors[0];
-        float gCScale = gC / viewingConditions.adaptationFactors[1];
-        float bCScale = (((100.0f / viewingConditions.luminanceAdaptation) * Math.signum(bA)) * ((float) Math.pow(bCScaleF, 2.380952380952381d))) / viewingConditions.adaptationFactors[2];
+        float rCScale = expandChannel(rA, viewingConditions) / viewingConditions.adaptationFactors[0];
+        float gCScale = expandChannel(gA, viewingConditions) / viewingConditions.adaptationFactors[1];
+        float bCScale = expandChannel(bA, viewingConditions) / viewingConditions.adaptationFactors[2];
         float[][] m = ColorMatrices.CAM16_RGB_TO_XYZ;
         float x = (m[0][0] * rCScale) + (m[0][1] * gCScale) + (m[0][2] * bCScale);
         float y = (m[1][0] * rCScale) + (m[1][1] * gCScale) + (m[1][2] * bCScale);
         float z = (rCScale * m[2][0]) + (gCScale * m[2][1]) + (bCScale * m[2][2]);
-        return ArgbConverter.fromXyz(x, y, z);
+        return new float[] {x, y, z};
+    }
+
+    /**
+     * Compresses an adapted channel by magnitude and restores its sign afterwards, because Math.pow
+     * of a negative base with exponent 0.42 returns NaN. The curve 400·x/(x + 27.13) keeps every
+     * response below 400 in magnitude, and a zero channel gives zero.
+     */
+    private static float compressChannel(float adapted, ViewingConditions viewingConditions) {
+        float scaled = (float) Math.pow((viewingConditions.luminanceAdaptation * Math.abs(adapted)) / 100.0d, 0.42d);
+        return (Math.signum(adapted) * 400.0f * scaled) / (scaled + 27.13f);
+    }
+
+    /**
+     * Inverts compressChannel. When the response exceeds 400 in magnitude the ratio turns negative
+     * and is clamped to 0; 2.381 is 1/0.42, undoing the exponent.
+     */
+    private static float expandChannel(float compressed, ViewingConditions viewingConditions) {
+        float scaled = (float) Math.max(0.0d, (27.13d * Math.abs(compressed)) / (400.0d - Math.abs(compressed)));
+        return ((100.0f / viewingConditions.luminanceAdaptation) * Math.signum(compressed)) * ((float) Math.pow(scaled, 2.380952380952381d));
     }
 }
